The share helper can only send poster images. It already holds code for sharing a web page with a title, subtitle and thumbnail, but no caller can reach it: the share dialog only ever sends image bytes. That code also has problems of its own. It downloads the thumbnail synchronously on the calling thread. It recycles a bitmap that the image loader keeps in its memory cache. It crashes when a page has no image URL.

Screens should be able to open the same bottom share dialog for a web page and send it to a WeChat chat or to Moments. The thumbnail should load without freezing the UI. A missing image URL or a failed download should fall back to the bundled logo, and incomplete page data should be refused with a message.

Today showShareDialog takes only a byte array. It stores the bytes in byteImage and inflates the bottom dialog. The two buttons land in onClick, which always calls shareWeiXingImage with the stored bytes and the chosen scene. There is also a shareDataModel field and a private shareWeiXing method that builds a WXWebpageObject from shareDataModel.getData(). Nothing in the helper assigns that field or calls that method, so web-page sharing exists only as dead code. Callers use the public surface: the constructor, showShareDialog(byte[]), getShareQRCode with getShareQRBeaan, and shareWeiXingImage. None of them can share a page.

Making that path reachable is the feature. I want a second showShareDialog that takes a ShareDataModel, and onClick has to send whichever kind of content the dialog was last opened for. Reusing the same dialog and the same two buttons keeps the layout and the scene constants in one place. Callers learn only one new overload, with the name they already use.

The dispatch needs a clear rule for which content wins. The simplest reliable one is that each showShareDialog overload sets its own field and clears the other. The byte-array version sets byteImage and nulls shareDataModel. The page version sets shareDataModel and nulls byteImage. A small private share(scene) method then checks shareDataModel first and otherwise falls back to shareWeiXingImage with byteImage, which is exactly what onClick does today. Existing callers that only ever pass bytes see no difference, because shareDataModel stays null for them. I considered a separate mode flag, but two mutually exclusive fields already say everything a flag would.

Before the page path is exposed, its body has to be repaired, because it is unsafe as written. The first problem is the download. It calls ImageLoader.getInstance().loadImageSync, and the comment above it admits this blocks the calling thread until the download finishes. Once the page path is reached from onClick, that calling thread is the UI thread. A slow network would freeze the dialog, and a blocking network call on the main thread is likely to be refused by the platform outright. So the download has to become asynchronous. ImageLoader already offers loadImage with the same options and a listener, and SimpleImageLoadingListener lets me override only the completion, failure and cancellation callbacks. When loadImage is called from the main thread, those callbacks come back on it, so the send can happen inside them.

The second problem is recycling. The options are built with cacheInMemory(true), so the bitmap the loader hands back is the same instance it keeps in its memory cache. The present code calls bitmap.recycle() on it right after scaling. A second share of the same image URL would then probably get that recycled bitmap back from the cache, and createScaledBitmap would fail on it. Only a bitmap this helper decoded itself, the logo from BitmapFactory.decodeResource, may be recycled.

I therefore move the message building into a private sendWebpage(type, shareDataModel, source, ownSource) method. The boolean records whether the helper owns the source bitmap. The thumbnail is still a THUMB_SIZE square from createScaledBitmap, so the output format stays the same.

One subtlety remains. When the source already has the target size, createScaledBitmap can return the very same instance. Util.bmpToByteArray(thumb, true) is called with true everywhere, which probably means it recycles what it is given. So the source is recycled only when ownSource is set and the thumbnail is a different object. The second argument to bmpToByteArray becomes ownSource || thumb != source, which protects a cached bitmap that happens to be exactly THUMB_SIZE square.

The third problem is a crash. Log.i("url", shareDataModel.getData().getImage()) runs before the TextUtils.isEmpty check, and Log.i rejects a null message. So a page without any image URL would crash before it ever reached the logo fallback. Logging "=====" plus the URL, the way the file already logs byteImage in getShareQRCode, keeps the log line without that risk.

With those problems fixed, the flow works like this. If the image URL is empty, the logo is decoded and sent immediately with ownSource true. Otherwise the loader runs. On success the loaded bitmap is sent with ownSource false. On failure or cancellation the logo is sent instead, so the user still gets a share with a thumbnail, just a generic one. A null loadedImage on completion takes the same logo route. While the download runs, I show the same kind of progress dialog that getShareQRCode shows. It is only used when the context is a BaseActivity, it is closed in every callback, and it is captured through a final local as the existing code does.

Incomplete data needs its own guard. sendWebpage reads getData().getUrl(), and a page without a URL is meaningless to share. A private isShareable check requires a non-null model, non-null data and a non-empty URL. The page overload of showShareDialog uses it to refuse with a toast instead of opening a dialog whose buttons would fail. shareWeiXing checks it again after the installed-client check, because it is the method that actually dereferences the data. Title and subtitle may be null; the message simply carries no text then.

Two examples with values. Take a page whose image is an empty string and whose url is set, shared to Moments. Today there is no way to trigger this. Even if shareWeiXing were called, it would decode the logo, scale it to 100 by 100, recycle it and send. With the new lines, tapping share_weixin_pengyou calls shareWeiXing with WXSceneTimeline. The logo path sends at once with a 100 by 100 thumbnail and a transaction of "webpage" followed by the current milliseconds.

The second example is the same page with an image URL, shared twice. Under the old body, the first share blocks the caller and then recycles the cached bitmap, and the second share probably hits that recycled instance. Under the new body, both shares load asynchronously, the cached bitmap is never recycled, and each share sends its own scaled thumbnail.

Several comments describe behaviour that changes, so they have to be corrected alongside the code. The class header says showShareDialog only stores image bytes and that a private method shares a web page with a downloaded thumbnail. The byteImage field comment says onClick always sends that array. The onClick comment talks about sending the stored bytes. The comments inside the old shareWeiXing body about blocking and recycling move to sendWebpage and the loader call in corrected form. Two imports are needed: the listener class and FailReason for the failure callback's signature.

Tests should pin down the following. The byte-array dialog still sends images after a page dialog was opened, and the reverse also holds. A page with a null or empty image URL is shared with the logo and does not crash. A failed thumbnail download still sends the page. Sharing the same image URL twice never touches a recycled bitmap. A model without data or URL is refused with the toast, and no dialog opens. getShareQRCode, getShareQRBeaan and shareWeiXingImage keep their current behaviour, so nothing using them today has to change.

@@ -2,10 +2,12 @@
  * Shares images to WeChat chats or Moments and fetches a generated poster image from the server.
  * getShareQRBeaan builds the request bean from the logged-in coach and a story, and getShareQRCode
  * posts it and hands the returned bytes to a ShareQRCodeCallback. showShareDialog stores image
- * bytes in a field and opens a bottom dialog whose two buttons reach onClick, which sends those
- * bytes through shareWeiXingImage with the matching scene. The constructor creates the WeChat API
- * handle and the image-loader options once per helper. A private method shares a web page with a
- * downloaded or bundled thumbnail.
+ * bytes in a field (or, through its overload, a ShareDataModel describing a web page) and opens a
+ * bottom dialog whose two buttons reach onClick, which sends whatever was stored last with the
+ * matching scene: image bytes through shareWeiXingImage, a web page through shareWeiXing. The
+ * constructor creates the WeChat API handle and the image-loader options once per helper. The web
+ * page thumbnail is loaded asynchronously, with the bundled logo when there is no image URL or the
+ * download fails.
  */
 package com.solvero.ecoach.util;
 
@@ -29,7 +31,9 @@
 import com.solvero.ecoach.model.ShareDataModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.okhttp.ResponseBody;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -57,10 +61,14 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Last image passed to showShareDialog; onClick sends this array, so it must be set before
-     * either share button is tapped.
+     * Last image passed to showShareDialog(byte[]); onClick sends this array when no web page is
+     * pending. Opening the dialog for a web page clears it.
      */
     private byte[]byteImage;
+    /**
+     * Last web page passed to showShareDialog(ShareDataModel); onClick shares this page whenever
+     * it is set. Opening the dialog for an image clears it.
+     */
     private ShareDataModel shareDataModel;
     public ShareHelper(Context context) {
         this.context = context;
@@ -97,6 +105,25 @@
      */
     public void showShareDialog(byte[]byteImage) {
      this.byteImage=byteImage;
+        this.shareDataModel=null;
+        openShareDialog();
+    }
+
+    /**
+     *  显示分享网页的对话框
+     *  Incomplete page data (no data or no url) is refused with a toast and no dialog opens.
+     */
+    public void showShareDialog(ShareDataModel shareDataModel) {
+        if (!isShareable(shareDataModel)){
+            MyToast.showToast(context,"分享内容不完整，无法分享");
+            return;
+        }
+        this.shareDataModel=shareDataModel;
+        this.byteImage=null;
+        openShareDialog();
+    }
+
+    private void openShareDialog() {
         dialog = new Dialog(context, R.style.BottomDialog);
         View addView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         dialog.setContentView(addView);
@@ -116,37 +143,91 @@
 
     /**
      *  分享网页到微信
-     */
-    private void shareWeiXing(int type, ShareDataModel shareDataModel){
+     *  The thumbnail is loaded asynchronously, so the request may be sent after this returns.
+     */
+    private void shareWeiXing(final int type, final ShareDataModel shareDataModel){
         if (!iwxApi.isWXAppInstalled()){
             MyToast.showToast(context,"您还未安装微信客户端");
             return;
         }
+        if (!isShareable(shareDataModel)){
+            MyToast.showToast(context,"分享内容不完整，无法分享");
+            return;
+        }
+        final String imageUrl=shareDataModel.getData().getImage();
+        Log.i("url","====="+imageUrl);
+        // With no image URL the bundled logo is decoded and the page is sent at once.
+        if (TextUtils.isEmpty(imageUrl)){
+            sendWebpage(type,shareDataModel,decodeLogo(),true);
+            return;
+        }
+        BaseActivity activity=null;
+        if (context instanceof BaseActivity){
+            activity= ((BaseActivity) context);
+        }
+        if (activity!=null)
+            activity.showDialog("正在准备分享内容，请稍后......");
+        final BaseActivity baseActivity=activity;
+        // The image is downloaded off the calling thread and the listener runs back on it. The
+        // bitmap it hands over belongs to the memory cache, so it is scaled but never recycled.
+        ImageLoader.getInstance().loadImage(imageUrl,options,new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (baseActivity!=null)
+                    baseActivity.closeDialog();
+                if (loadedImage==null){
+                    sendWebpage(type,shareDataModel,decodeLogo(),true);
+                    return;
+                }
+                sendWebpage(type,shareDataModel,loadedImage,false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (baseActivity!=null)
+                    baseActivity.closeDialog();
+                // A failed download still shares the page, with the bundled logo as thumbnail.
+                sendWebpage(type,shareDataModel,decodeLogo(),true);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (baseActivity!=null)
+                    baseActivity.closeDialog();
+                sendWebpage(type,shareDataModel,decodeLogo(),true);
+            }
+        });
+    }
+
+    /**
+     *  Builds and sends the web page request with a THUMB_SIZE square thumbnail of source. The
+     *  source is recycled only when ownSource is true, that is when this helper decoded it itself
+     *  rather than receiving it from the image loader's cache.
+     */
+    private void sendWebpage(int type, ShareDataModel shareDataModel, Bitmap source, boolean ownSource){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareDataModel.getData().getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareDataModel.getData().getTitle();
         msg.description = shareDataModel.getData().getSubtitle();
-        Bitmap  bitmap=null;
-        Log.i("url",shareDataModel.getData().getImage());
-        // With no image URL the bundled logo is decoded; otherwise loadImageSync downloads on the
-        // calling thread, blocking it until done.
-        if (TextUtils.isEmpty(shareDataModel.getData().getImage())){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.exueejia_logo);
-        }else {
-            bitmap= ImageLoader.getInstance().loadImageSync(shareDataModel.getData().getImage(),options);
-        }
-        // The square thumbnail is made before the source is recycled; the source must not be used
-        // after recycle().
-        Bitmap thumb = bitmap.createScaledBitmap(bitmap,THUMB_SIZE,THUMB_SIZE,true);
-        bitmap.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        if (source!=null){
+            // createScaledBitmap may return source itself when it already has the target size, so
+            // a cached source is never handed over for recycling.
+            Bitmap thumb = Bitmap.createScaledBitmap(source,THUMB_SIZE,THUMB_SIZE,true);
+            if (ownSource && thumb!=source)
+                source.recycle();
+            msg.thumbData = Util.bmpToByteArray(thumb, ownSource || thumb!=source);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction=buildTransaction("webpage");
         req.message=msg;
         req.scene=type;
         iwxApi.sendReq(req);
+    }
+
+    private Bitmap decodeLogo(){
+        return BitmapFactory.decodeResource(context.getResources(),R.mipmap.exueejia_logo);
     }
 
 
@@ -295,6 +376,16 @@
     }
 
 
+    /**
+     * A page can be shared only when it has data and a non-empty url.
+     */
+    private boolean isShareable(ShareDataModel shareDataModel){
+        return shareDataModel!=null
+                && shareDataModel.getData()!=null
+                && !TextUtils.isEmpty(shareDataModel.getData().getUrl());
+    }
+
+
     private String buildTransaction(final String type) {
         // The prefix plus the current milliseconds, such as "img" followed by the millisecond
         // count, labels each request; a null type yields the bare timestamp, and two calls in the
@@ -303,18 +394,30 @@
     }
 
 
+    /**
+     *  Sends whatever the dialog was last opened for: the stored web page when one is pending,
+     *  otherwise the stored image bytes.
+     */
+    private void share(int scene){
+        if (shareDataModel!=null){
+            shareWeiXing(scene,shareDataModel);
+        }else {
+            shareWeiXingImage(scene,byteImage);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case sends the stored bytes and then dismisses the dialog, even when the send
+        // Each case sends the stored content and then dismisses the dialog, even when the send
         // returned early because WeChat is missing.
         switch (view.getId()){
             case  R.id.share_weixin:
-                shareWeiXingImage(SendMessageToWX.Req.WXSceneSession,byteImage);
+                share(SendMessageToWX.Req.WXSceneSession);
                 if (dialog!=null)
                     dialog.dismiss();
                 break;
             case  R.id.share_weixin_pengyou:
-                shareWeiXingImage(SendMessageToWX.Req.WXSceneTimeline,byteImage);
+                share(SendMessageToWX.Req.WXSceneTimeline);
                 if (dialog!=null)
                     dialog.dismiss();
                 break;
